The order map asks the server for the driver's running orders only when its screen requests them. If an order is finished, cancelled or added while the map stays open, the driver keeps seeing the old markers, and a first load that fails on the network leaves the map empty for good. The map should keep its running orders current while it is in use, recover by itself from a failed load, and not nag the driver with errors from background updates. A selected order that is no longer running should stop being presented with its old details. Screens that supply their own orders must keep them.

The map's data comes from `loadRunningOrders`, which launches one coroutine, reads the marker title setting, collects the result of `getRunningOrders` and finishes. Nothing in it schedules another attempt. `MapActivity` calls it, so the map is as fresh as the last time that screen asked. For a driver who leaves the map open through a shift this is a real gap, because running orders are exactly the thing that changes meanwhile.

The failure side is worse than the staleness. An `ApiError` at least shows a toast, but every other result falls into the empty `else` branch. If the request fails for lack of a connection, which probably lands there, nothing is emitted and nothing is retried. The driver looks at a map without orders and gets no hint that it will stay that way.

Take a map opened on order 2, with the server returning orders 1, 2 and 3. Today the list holds all three, and when order 2 is completed ten minutes later the list still holds all three. Even a second call that returns only 1 and 3 leaves `_selOrderItem` on the full old order 2, since the assignment sits behind `firstOrNull { it.isSelOrder }?.let`. With the new behaviour the next refresh emits 1 and 3, and the selection becomes `OrderModel.MapOrder(orderId = 2)`, just the id without the old details.

I make the refresh a continuation of `loadRunningOrders` rather than a new entry point. The caller already says by that call that it wants the server's orders, so no screen has to change. The first load keeps its present manners: it starts at once, toasts an `ApiError` and always emits its list. Then a loop waits, loads again and repeats. After a success it waits 60 seconds, after anything else 10 seconds, so an empty map recovers quickly without the healthy case polling hard. Both waits are guesses at a sensible pace, easy to tune in the companion object.

The view model already reacts to each GPS fix, and hanging the refresh on that would be tempting. I decide against it, because a driver without location permission, or one parked and waiting, may get few fixes or none, and a waiting driver is the one most interested in new orders. A timed loop does not depend on that. Its weakness is that `viewModelScope` outlives the visible screen, so the loop would go on asking the server behind other screens. Waiting on `subscriptionCount` of `_runningOrders` handles this: with no collector the loop suspends, and it loads as soon as one returns. How far that saves requests in the background depends on whether the map's collector stops with its lifecycle, which still has to be checked. If it does not, the refresh simply runs until the view model is cleared.

Calling `loadRunningOrders` twice must not leave two loops running, so the job is kept in `refreshJob` and a new call cancels the old one. That also settles a small race: today two overlapping loads both deliver, and the slower, older answer can win. Now only the latest call delivers. Everything here runs in `viewModelScope` and is called from the screens, so a plain field without locking is enough.

`setOrders` needs the same cancellation. `AssignActivity` feeds its own list through it, and a refresh started earlier would replace that list with the server's a minute later. A host that never calls `loadRunningOrders` has no job, and the safe call does nothing, so its result is what it is today. The selection rule in `setOrders` also stays: a list without a selected order leaves the current one alone, because a host that hands over its own orders is not telling me that something has finished.

A background load should be invisible unless it brings news. It therefore skips the toast, since the same server message every ten seconds would be worse than the fault. It also skips the emission when the new list equals the last one in the replay cache, so that the map need not redraw its markers for nothing. That comparison relies on `MapOrder` having value equality, which it probably does as a model class; if not, the only cost is a redundant redraw per refresh. If nothing has loaded yet the cache yields null, the list differs, and the first successful retry is delivered even when it is empty.

Reducing a vanished selection to its id is the one visible change to an ordinary load as well. I think it is right there too, because a map opened on an order that is not running already has nothing but the id. I read the title setting inside each load, so a changed preference shows up on the next refresh without extra work.

Tests should use a controlled clock and a collector on `runningOrders`. They should pin that a failed first load is followed by another request after 10 seconds, that a success waits 60, that a quiet `ApiError` shows no toast while the first one does, that no request goes out without a collector, that `setOrders` ends the refresh, and that the order 2 example ends with an id-only selection. Any test that drains the main looper to the end has to allow for a loop that never finishes by itself.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,8 +24,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The order map's state: the driver's running orders from the server, the selected order (the
- * intent's KEY_ORDER_ID) and the map events; each GPS fix raises GPS_UPDATE.
+ * The order map's state: the driver's running orders from the server (refreshed while the map
+ * collects them), the selected order (the intent's KEY_ORDER_ID) and the map events; each GPS
+ * fix raises GPS_UPDATE.
  */
 class MapViewModel(application: Application, savedState: SavedStateHandle) : AndroidViewModel(application) {
     val appCore: AppCore? = (application as AppSkin).appCore
@@ -43,6 +46,9 @@
     /** Whether the follow also keeps the arrival in view while heading to the departure. */
     val isOrderArriveMarkerView = MutableStateFlow(true)
 
+    /** The running orders' load and the refresh that follows it; only the latest one runs. */
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch { isAutoMap.value = appCore?.preferences?.autoMapCheck?.first() ?: false }
         locationUpdates(application).onEach { setMapViewEvent(OrderCheck.MapViewEvent.GPS_UPDATE) }
@@ -59,33 +65,62 @@
         _mapViewEvent.value = OrderCheck.MapViewEvent.NONE
     }
 
-    /** Loads the running orders (MapActivity's); the selected one also becomes selOrderItem. */
+    /**
+     * Loads the running orders (MapActivity's) and keeps them fresh while the map collects them;
+     * the selected one also becomes selOrderItem.
+     */
     fun loadRunningOrders() {
         val core = appCore ?: return
-        viewModelScope.launch {
-            val hideTitle = core.preferences.getIsMarkerTitleHide().first()
-            apiFlow { core.api.getRunningOrders() }.collect { result ->
-                when (result) {
-                    is ResultApi.Success -> {
-                        val selId = _selOrderItem.value.orderId
-                        val list = result.data.map { OrderModel.MapOrder(it, hideTitle, it.order_id == selId) }
-                        list.firstOrNull { it.isSelOrder }?.let { _selOrderItem.value = it }
-                        _runningOrders.emit(list)
-                    }
-                    is ResultApi.ApiError -> core.showToast(result.message)
-                    else -> {}
-                }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            var loaded = fetchRunningOrders(core, quiet = false)
+            while (true) {
+                delay(if (loaded) REFRESH_MS else RETRY_MS)
+                // Without a collector the refresh waits here and goes on as soon as one is back.
+                _runningOrders.subscriptionCount.first { it > 0 }
+                loaded = fetchRunningOrders(core, quiet = true)
             }
         }
     }
 
-    /** A host's own orders in their place (the assign screen's order and pack, or its running orders). */
+    /** One load, true if it brought the orders; a quiet one shows no error and emits only changes. */
+    private suspend fun fetchRunningOrders(core: AppCore, quiet: Boolean): Boolean {
+        var loaded = false
+        val hideTitle = core.preferences.getIsMarkerTitleHide().first()
+        apiFlow { core.api.getRunningOrders() }.collect { result ->
+            when (result) {
+                is ResultApi.Success -> {
+                    val selId = _selOrderItem.value.orderId
+                    val list = result.data.map { OrderModel.MapOrder(it, hideTitle, it.order_id == selId) }
+                    // A selected order that is no longer running keeps only its id.
+                    _selOrderItem.value = list.firstOrNull { it.isSelOrder } ?: OrderModel.MapOrder(orderId = selId)
+                    if (!quiet || list != _runningOrders.replayCache.firstOrNull()) {
+                        _runningOrders.emit(list)
+                    }
+                    loaded = true
+                }
+                is ResultApi.ApiError -> if (!quiet) core.showToast(result.message)
+                else -> {}
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * A host's own orders in their place (the assign screen's order and pack, or its running
+     * orders); they end the refresh from the server.
+     */
     fun setOrders(list: List<OrderModel.MapOrder>) {
+        refreshJob?.cancel()
         list.firstOrNull { it.isSelOrder }?.let { _selOrderItem.value = it }
         _runningOrders.tryEmit(list)
     }
 
     companion object {
         const val KEY_ORDER_ID = "order_id"
+
+        /** The wait before the next refresh, after a load that succeeded and one that did not. */
+        private const val REFRESH_MS = 60_000L
+        private const val RETRY_MS = 10_000L
     }
 }
